Every time the share sheet is prepared, the whole grid is refreshed. Choosing the target set recreates all entries even when that set is already in place, and adding the poster entry marks every cell as changed, so all icons are requested and all tap handlers set up again. Screens that reuse one sheet pay this on each share. Preparing the sheet for another item should only touch the cells that really differ. The visible entries, their order, the lack of animation and the result of each tap must stay as they are.

The sheet is built once and then prepared again for each thing the user wants to share. Two steps do that: update() picks the set of targets, and an updateData() overload loads the payload and may put a poster entry in front. The music detail screen, for instance, calls update(1) and then updateData("0", ...). Both steps end in notifyDataSetChanged(), which tells the grid that nothing it has bound can be trusted any more.

The cost sits in onItemViewBinding. Each bind goes through ImageLoader for the icon, sets the title and allocates a fresh click listener. After a full notification the next layout does this for every entry, although the platform entries are the same ones as last time. On top of that, update() clears the list and creates a new OtherBean per target without looking at what is already there.

Take a sheet prepared with update(1) and updateData("0", song) for a second song. The list holds the poster plus five targets. Today update(1) clears it, builds five new beans and notifies, then updateData() inserts the poster and notifies again. The two notifications probably collapse into one layout pass, but that pass still binds six cells and asks for six images. All that differs between the two songs is the payload in title, intro, imgUrl and url, which the cells never display.

The remedy is to report exactly what happens to the list. Adding the poster is always an insertion at index 0, so notifyItemInserted(0) describes it completely. In update(), if the requested set is the one already in the list, the only thing to undo is a poster entry, which is a removal at index 0. For the second song above, that gives one removal and one insertion: a single cell is bound, and the five targets keep their views, images and listeners.

To know which set is in place, I remember the icon array the entries were built from and compare it by identity. I prefer this to comparing t with type, because type is a public var: a caller could assign it before calling update(), and the comparison would then skip a rebuild that is needed. The array also treats update(0) and update(2) as the same set, which they are, since every value other than 1 selects imgs. With the chosen array in hand, the two nearly identical loops naturally become one that reads icons and labels by the same index.

Precise notifications have a consequence for the click handler, and it is the part most easily missed. The listener captures position at bind time, which is safe today only because every change to the list rebinds every cell. Once the poster is inserted alone, the cells behind it move by one without being bound again, and their captured positions go stale.

A concrete case: the second platform is bound at position 1 while no poster is present, then the poster arrives. With the present expression and the full rebind, the cell gets position 2, list[0] is the poster, and ShareDialog receives 2. If I changed only the notifications, the cell would still hold 1, list[0] would be the poster, and ShareDialog would receive 1, which opens the wrong platform. That would be a worse defect than the wasted work.

So the listener should hold the entry and not its position. An entry keeps its identity when it moves, and its icon already tells the poster and the dynamic target apart. For the platforms, the number ShareDialog expects is the place of the icon in imgs plus one. In the example the icon is found at index 1, so the dialog gets 2 with or without the poster in front, the same as today.

I also consider reading the holder's adapter position at tap time. It works in the usual case, but it can report that there is no position while a layout is pending, so it needs an extra guard and a decision about what a tap does then. The captured entry has no such gap. The old test that the poster sits at index 0 can go, because the insertion code only ever places that icon there.

One visible side effect has to be prevented. A full notification normally redraws the grid without animation, while single insertions and removals go through RecyclerView's default item animator, which would fade the poster and slide its neighbours when the sheet opens. Setting the item animator to null keeps the sheet looking as it does now. The comments that speak of rebinding on each change, of index 0 in the poster check and of update() always rebuilding become untrue and have to be reworded.

Some edges deserve a thought. During construction shownImgs is null, so the first update() takes the build path, and baseAdapter is still null there, so the safe call skips the notification as before. Switching from update(0) to update(1) finds a different array, rebuilds and sends the full notification, which is right because the set differs. Calling update(1) twice with no poster in between does nothing to the grid at all. The poster blocks stay repeated across the payload branches; folding them together is a separate cleanup and saves no binding work.

Tests should pin two things. The first is the work done: after one layout, repeating update(1) and updateData("0", song) should bind only the poster cell, and repeating update(1) alone should bind none. The second is the mapping: each platform must hand ShareDialog the same number before and after the poster appears, without a rebind in between, and the dynamic entry must still report 1 to its listener. A switch between the two sets and back should also show the right entries in the right order. I take it that BaseRecyclerAdapter passes the standard notifications through with no header offset; that is probably so, since the binding code indexes list directly, but it should be checked.

@@ -48,10 +48,14 @@
     init { setContentView(onCreateContentView()) }
 
     /**
-     * Backing list of the grid adapter. update() rebuilds it, and some updateData calls prepend
+     * Backing list of the grid adapter. update() resets it, and some updateData calls prepend
      * the poster entry, so index 0 holds either the first platform or the poster.
      */
     private var list = arrayListOf<OtherBean>()
+    /**
+     * Icon array the entries in list were last built from, null until the first update().
+     */
+    private var shownImgs: Array<Int>? = null
     /**
      * Last value passed to update(). A value of 1 selects the five-entry set with the dynamic
      * entry, and any other value selects the four-entry set. It starts at 0, so init() first
@@ -169,14 +173,14 @@
                             otherBean.img = R.drawable.icon_bchb
                             otherBean.name = context.resources.getString(R.string.tips_share_poster)
                             this.list.add(0, otherBean)
-                            baseAdapter?.notifyDataSetChanged()
+                            baseAdapter?.notifyItemInserted(0)
                         }
                     } else {
                         val otherBean = OtherBean()
                         otherBean.img = R.drawable.icon_bchb
                         otherBean.name = context.resources.getString(R.string.tips_share_poster)
                         this.list.add(0, otherBean)
-                        baseAdapter?.notifyDataSetChanged()
+                        baseAdapter?.notifyItemInserted(0)
                     }
                 }
                 // Code "0" and the fallback take the image from musicImg; the other codes use img.
@@ -211,14 +215,14 @@
                         otherBean.img = R.drawable.icon_bchb
                         otherBean.name = context.resources.getString(R.string.tips_share_poster)
                         this.list.add(0, otherBean)
-                        baseAdapter?.notifyDataSetChanged()
+                        baseAdapter?.notifyItemInserted(0)
                     }
                 } else {
                     val otherBean = OtherBean()
                     otherBean.img = R.drawable.icon_bchb
                     otherBean.name = context.resources.getString(R.string.tips_share_poster)
                     this.list.add(0, otherBean)
-                    baseAdapter?.notifyDataSetChanged()
+                    baseAdapter?.notifyItemInserted(0)
                 }
                 title = music?.name ?: ""
                 intro = music?.singerName ?: ""
@@ -244,14 +248,14 @@
                         otherBean.img = R.drawable.icon_bchb
                         otherBean.name = context.resources.getString(R.string.tips_share_poster)
                         this.list.add(0, otherBean)
-                        baseAdapter?.notifyDataSetChanged()
+                        baseAdapter?.notifyItemInserted(0)
                     }
                 } else {
                     val otherBean = OtherBean()
                     otherBean.img = R.drawable.icon_bchb
                     otherBean.name = context.resources.getString(R.string.tips_share_poster)
                     this.list.add(0, otherBean)
-                    baseAdapter?.notifyDataSetChanged()
+                    baseAdapter?.notifyItemInserted(0)
                 }
                 title = music?.name ?: ""
                 intro = music?.singerName ?: ""
@@ -330,14 +334,14 @@
                 otherBean.img = R.drawable.icon_bchb
                 otherBean.name = context.resources.getString(R.string.tips_share_poster)
                 this.list.add(0, otherBean)
-                baseAdapter?.notifyDataSetChanged()
+                baseAdapter?.notifyItemInserted(0)
             }
         } else {
             val otherBean = OtherBean()
             otherBean.img = R.drawable.icon_bchb
             otherBean.name = context.resources.getString(R.string.tips_share_poster)
             this.list.add(0, otherBean)
-            baseAdapter?.notifyDataSetChanged()
+            baseAdapter?.notifyItemInserted(0)
         }
         val id = sheet?.id.toString()
         title = sheet?.name ?: ""
@@ -348,27 +352,28 @@
     }
 
     /**
-     * Rebuilds the grid from the paired arrays. For example, update(1) yields five entries ending
-     * with the dynamic one, and update(0) yields the four platforms. Clearing the list drops any
-     * poster entry added earlier.
+     * Selects the entry set. For example, update(1) yields five entries ending with the dynamic
+     * one, and update(0) yields the four platforms. Any poster entry added earlier is dropped; the
+     * other entries are rebuilt from the paired arrays only when the set changes.
      */
     fun update(t: Int) {
+        type = t
+        val icons = if (t == 1) imgs2 else imgs
+        if (icons === shownImgs) {
+            if (list[0].img == R.drawable.icon_bchb) {
+                list.removeAt(0)
+                baseAdapter?.notifyItemRemoved(0)
+            }
+            return
+        }
+        shownImgs = icons
+        val labels = if (t == 1) names2 else names
         list.clear()
-        type = t
-        if (t == 1) {
-            for (i in imgs2.indices) {
-                val otherBean = OtherBean()
-                otherBean.img = imgs2[i]
-                otherBean.name = names2[i]
-                list.add(otherBean)
-            }
-        } else {
-            for (i in imgs.indices) {
-                val otherBean = OtherBean()
-                otherBean.img = imgs[i]
-                otherBean.name = names[i]
-                list.add(otherBean)
-            }
+        for (i in icons.indices) {
+            val otherBean = OtherBean()
+            otherBean.img = icons[i]
+            otherBean.name = labels[i]
+            list.add(otherBean)
         }
         // On the first run from init(), baseAdapter is still null, so the safe call skips the
         // notify; the adapter is created afterwards over the already filled list.
@@ -394,14 +399,15 @@
                 // Falls back to the app logo when an entry has no image.
                 ImageLoader.showImage(context, list[position].img ?: R.mipmap.logo, imgLogo)
                 tvTitle.text = list[position].name
-                // The position captured here is the one from bind time; each list change is
-                // followed by notifyDataSetChanged, which rebinds so it stays current.
+                // The listener keeps the entry, not its position: adding or dropping the poster
+                // moves the other cells by one without binding them again.
+                val item = list[position]
                 linShare.setOnClickListener {
 
-                    // The poster entry is recognised by its icon at index 0. Codes "0" and "3"
+                    // The poster entry is recognised by its icon. Codes "0" and "3"
                     // fill the music cover popup (with MV info for "3"), while "5" and "20" fill
                     // and show the album cover popup; any other code only dismisses.
-                    if (position == 0 && list[0].img == R.drawable.icon_bchb) {
+                    if (item.img == R.drawable.icon_bchb) {
                         if (curMusicType != "5" && curMusicType != "20") {
                             if (curMusicType == "0" || curMusicType == "3") {
                                 // Content is only refreshed while the cover popup is not showing,
@@ -429,19 +435,19 @@
                         dismiss()
                         //有生成海报功能
 
-                    } else if (list[position].img == R.mipmap.ic_dynamic2) {
+                    } else if (item.img == R.mipmap.ic_dynamic2) {
                         // Hands the choice to the caller with the value 1 instead of opening
                         // ShareDialog.
                         onItemClickListener?.onClick(1)
                         dismiss()
                     } else {
-                        // Maps the tap to a 1-based platform index. With the poster at index 0,
-                        // the first platform sits at position 1 and is passed as 1; without it,
-                        // that platform sits at 0 and position + 1 also gives 1. The intro goes
-                        // through RegexUtils.replaceHtml first.
+                        // Maps the tap to a 1-based platform index. Both sets list the platforms
+                        // in the order of imgs, so the icon's place there plus 1 is that index,
+                        // with or without the poster in front. The intro goes through
+                        // RegexUtils.replaceHtml first.
                         ShareDialog.showShare(
                             context,
-                            if (list[0].img != R.drawable.icon_bchb) position + 1 else position,
+                            imgs.indexOf(item.img) + 1,
                             title,
                             RegexUtils.replaceHtml(intro),
                             imgUrl,
@@ -452,6 +458,9 @@
                 }
             }
         })
+        // Without an item animator the poster entry comes and goes at once, with no fade and no
+        // sliding neighbours.
+        rvShare.itemAnimator = null
         rvShare.adapter = baseAdapter
         rlClose.setOnClickListener {
             dismiss()
